Binding a dress row fails clearly when a child view is missing: the NullPointerException names the id. It fails much less clearly when a view is there but has the wrong class. That happens when tag_img is not a RoundCornerImageView, when an icon id sits on something that is not an ImageView, or when the row root is not a RelativeLayout. In those cases the failure is a bare cast error that never names the id or the layout. A wrong view class should be reported as clearly as a missing view: the id or the root, the class expected and the class found. The kind of exception and the order of the checks should stay as they are.

Right now bind walks the eight child ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the generic result is assigned straight to a typed local: View, ImageView, RelativeLayout, RoundCornerImageView or TextView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is handled well and names exactly the view that is absent.

The wrong-class case gets no such care. The assignment from the generic call inserts a cast, so a TextView under iv_bg or a plain ImageView under tag_img fails at that assignment with a ClassCastException. The comment above the tag_img lookup says so itself. The root goes the same way: `RelativeLayout itemLayout = (RelativeLayout) rootView;` is a raw cast. Those exceptions carry only whatever message the runtime gives them. At best that names two classes. It never names the id, and it never says that the failure happened while binding this row. For a class that wraps rows inflated elsewhere, this is the less helpful of the two failures, even though it is just as likely after a layout edit.

I want every type mismatch to be reported with the same precision as a missing view. A child mismatch should name the id through getResourceName, the class bind expects and the class it actually found. A root mismatch should say that the root of item_dress_singlist has to be a RelativeLayout, and give the class it is.

The cleanest way is a small private generic helper. It takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-report path is untouched. It checks type.isInstance before handing the view out, and throws a ClassCastException with a full message when the check fails. Otherwise it returns type.cast(view). Each lookup in bind then becomes a call to this helper with the class that matches its local. Because id has just been assigned, the helper can take id rather than repeating the R.id constant. The root gets an explicit instanceof check at the same step where the cast sits today, with its own message, since the root is not reached through an id.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id attached. That would work for the children, because id always holds the id of the lookup in progress. But it is wrong for the root cast: at that step id still holds R.id.rl_bg, as the existing comment says, so the message would blame rl_bg. Catching would also swallow any unrelated ClassCastException thrown from inside a view, which is unlikely but possible. Checking before casting avoids both problems.

Another alternative is to keep the existing exception type for missing views and switch wrong types to some custom exception. I am not doing that. Callers that catch ClassCastException today, if any exist, should keep catching the same thing. The only visible difference should be the message.

The order of the checks has to stay exactly as it is. A missing view still ends the lookup early, at its own position, so a row that lacks is_unlock and also has a wrong class under tag_img still gets the NullPointerException for is_unlock, just as today. Each type check runs at its own lookup, where the implicit cast used to run, so the first problem found is still the first one in the fixed order. The root check stays between rl_bg and tag_img. A row whose root is a FrameLayout and which lacks isRed still gets the NullPointerException for isRed first, as now.

isRedView is typed as plain View, and its field comment says any view class is accepted under isRed. Passing View.class to the helper keeps that true, because every view is an instance of View, so that lookup can only fail as missing. Subclasses stay acceptable everywhere: isInstance accepts a subclass of RoundCornerImageView or of ImageView exactly as the cast does, so nothing that binds today starts failing.

The message for a child mismatch goes through getResourceName, just like the missing-view path. The same caveat holds: an id unknown to these resources makes that call throw before the ClassCastException is built. This is the behaviour the existing comment already describes for the NullPointerException path, and I am not adding a fallback here that the missing path does not have. I will keep building strings with concat, to match the existing message code.

Take a row where tag_img is a plain ImageView and everything else is correct. Today bind gets through isRed to rl_bg, casts the root, and then throws a runtime ClassCastException at the tagImage assignment, with no id in it. With the helper, the tag_img lookup throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably todo.plan.tomatotime:id/tag_img, then " must be todo.plan.tomatotime.activity.widget.RoundCornerImageView but is android.widget.ImageView".

Now take a row whose root is a LinearLayout that holds all eight children with the right classes. Today the six lookups before the root cast succeed and the `(RelativeLayout) rootView` cast throws without context. Afterwards the same step throws a ClassCastException reading "Root view of item_dress_singlist must be android.widget.RelativeLayout but is android.widget.LinearLayout". No lookup after that point runs, so tag_img and title are never searched, just as today.

A few other places have to move with this. The constructor call at the end can receive itemLayout directly instead of casting rootView a second time, since after the check they are the same object. The comment above the tag_img lookup currently promises a bare ClassCastException and becomes false, so it has to be rewritten. The header comment only mentions the NullPointerException. The itemLayout field comment says the root is taken rather than searched for, and should now also say that a root of another class is rejected. The tagImage field is the one whose class is most likely to drift, so a short note on it helps whoever reads the fields first. bind also gets a short Javadoc stating both failure kinds. No import is needed: Class and its isInstance and cast methods are in java.lang, and ViewBindings is already imported.

A test should pin down four things. First, a row with a wrong class under a child id throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-RelativeLayout root throws ClassCastException with the root message and not a message that names rl_bg. Third, a row that is missing a view before a mistyped one still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correctly inflated row still binds, with getRoot and itemLayout being the same object.

@@ -2,7 +2,10 @@
  * Gives typed, checked access to the views of one item_dress_singlist row. inflate creates the row
  * from its layout and hands the root to bind, and bind can also wrap a row inflated elsewhere.
  * bind resolves eight children by id in a fixed order and reuses the root RelativeLayout as
- * itemLayout. It throws a NullPointerException naming the first id it cannot find.
+ * itemLayout. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id, the expected class and the actual class for the first child
+ * of the wrong class. A root that is not a RelativeLayout is reported the same way. Both checks
+ * run in the same fixed order, so the first problem met is the one reported.
  */
 package ui.binding;
 
@@ -47,11 +50,15 @@
   public final RelativeLayout bgLayout;
 
   /**
-   * Same object as rootView; bind takes it from the root instead of searching for a child.
+   * Same object as rootView; bind takes it from the root instead of searching for a child, and
+   * rejects a root of another class with a ClassCastException that names both classes.
    */
   @NonNull
   public final RelativeLayout itemLayout;
 
+  /**
+   * bind rejects a view of another class under tag_img with a ClassCastException naming the id.
+   */
   @NonNull
   public final RoundCornerImageView tagImage;
 
@@ -98,68 +105,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_dress_singlist row. A missing child throws a
+   * NullPointerException naming its id. A child of the wrong class throws a ClassCastException
+   * naming its id with the expected and actual class, and a root that is not a RelativeLayout
+   * throws a ClassCastException naming both classes.
+   */
   @NonNull
   public static DressItemBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // Each null result breaks to the code after this block, where id names the view that was
-    // missing; only a full run reaches the return.
+    // missing; only a full run reaches the return. A view of the wrong class is reported by
+    // findChildOfType at its own lookup, so the fixed order decides which problem is reported.
     missingId: {
       id = R.id.isRed;
-      View isRedView = ViewBindings.findChildViewById(rootView, R.id.isRed);
+      View isRedView = findChildOfType(rootView, id, View.class);
       if (isRedView == null) {
         break missingId;
       }
 
       id = R.id.is_unlock;
-      ImageView unlockIcon = ViewBindings.findChildViewById(rootView, R.id.is_unlock);
+      ImageView unlockIcon = findChildOfType(rootView, id, ImageView.class);
       if (unlockIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView bgIcon = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+      ImageView bgIcon = findChildOfType(rootView, id, ImageView.class);
       if (bgIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_dress_new;
-      ImageView dressNewIcon = ViewBindings.findChildViewById(rootView, R.id.iv_dress_new);
+      ImageView dressNewIcon = findChildOfType(rootView, id, ImageView.class);
       if (dressNewIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+      ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_bg;
-      RelativeLayout bgLayout = ViewBindings.findChildViewById(rootView, R.id.rl_bg);
+      RelativeLayout bgLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bgLayout == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, since findChildViewById searches only below
-      // rootView. id keeps its previous value because no lookup can fail at this step.
+      // The root is checked and cast rather than looked up, since findChildViewById searches
+      // only below rootView. Its class is checked before the cast so a wrong root is reported
+      // with both classes. id keeps its previous value because no lookup can fail at this step.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_dress_singlist must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.tag_img;
-      // The generic result is cast to RoundCornerImageView at this assignment, so a view of
-      // another class under tag_img throws ClassCastException.
-      RoundCornerImageView tagImage = ViewBindings.findChildViewById(rootView, R.id.tag_img);
+      // findChildOfType checks the class before casting, so a view of another class under
+      // tag_img throws a ClassCastException that names tag_img and both classes.
+      RoundCornerImageView tagImage = findChildOfType(rootView, id, RoundCornerImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new DressItemBinding((RelativeLayout) rootView, isRedView, unlockIcon, bgIcon,
+      return new DressItemBinding(itemLayout, isRedView, unlockIcon, bgIcon,
           dressNewIcon, rightIcon, bgLayout, itemLayout, tagImage, titleText);
     }
     // getResourceName gives the id's full resource name for the message. An id unknown to these
@@ -167,4 +187,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it out. Returns
+   * null when no child has the id, so bind can report it as missing. A child of another class
+   * throws a ClassCastException that names the id, the expected class and the actual class;
+   * as in bind, an id unknown to these resources makes getResourceName throw first.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
